A search can return entries whose full distinguished name is not a valid LDAP name. Today they come back like any other entry, only without attributes, so a client that parses the names it receives fails on them, and nothing tells the caller that this happened.

Callers should be able to ask for such entries to be left out of the results, in dn-only searches as well, and to find out how many were left out. Entries outside the searched branch must not be counted. Unless a caller asks for this, results must stay exactly as they are.

The enumerator has one point where a row can be refused, and that is object. It trims the stored DN, pairs it with the key value and returns null when the row should not appear, which makes hasMore move on to the next row. The only reason it has for refusing a row today is the branch suffix. Whether the resulting name is a legal LDAP name plays no part in that decision.

The validity of the name does come up later, in fetch. There the full name is handed to the LdapName constructor, and an invalid one leads to a result with empty attributes. By then the row has already been accepted, so the caller receives a SearchResult with a name that cannot be parsed and no attributes beside it. That looks much the same as an entry that simply has no matching attributes.

That behaviour is defensible as a default, because it hides nothing from someone who inspects stored data. It is awkward for a client that feeds each returned name back into JNDI, since every such client has to wrap its own parsing or fail halfway through a listing. So I want a choice rather than a new rule: the current outcome stays unless the caller asks for the stricter one.

The place for the check is object, not fetch. By the time fetch runs, hasMore has probably already promised an element, so fetch would have to return null or throw, and both break an enumeration. Returning null from object is the mechanism the class already uses for rows that do not belong, and hasMore already understands it. Nothing in the parent class should need to change for this.

The check has to look at the full name, not just the stored part, because the full name is what the client gets. I therefore build it in object from the entry's DN and the root suffix with NamingUtils.nameGenerator, so the name that is tested is the name that fetch goes on to use. The same two exception types that mean a bad name, InvalidNameException and IllegalArgumentException, count as a failed parse in the small helper I add. Anything else still propagates instead of being mistaken for a bad name. I leave the parse in fetch alone, because with the option off it is still what protects the indexer from bad names. Only its comment gains a remark on how the option relates to it.

Order matters inside object. The name check comes after the branch decision and applies only to an entry that has survived it. If it came first, the count would include badly named rows from unrelated branches, and a caller would be told about omissions that have nothing to do with its search. It also means that the parsing cost is paid only for rows that are in scope, and not at all when the option is off.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes eight parameters, and RdbmsSearchEngine builds this enumerator in getSearchEntries, so that call keeps compiling and keeps getting what it gets now. The engine does not turn the option on by itself, and wiring it to a configuration value or a request control can follow separately. The setter has to be called before the first hasMore, because a row that has already been read is not examined again, and its comment says so.

Leaving entries out silently would replace one hidden problem with another, so the enumerator also keeps a count and exposes it. The number grows as rows are read, which means it is complete only when hasMore has returned false. It covers the life of the enumerator and is not reset by opening again, which I judge acceptable because an enumerator probably serves a single search.

Take a stored value of "cn=a,b" with no branch suffix and a root suffix of "dc=x", and assume nameGenerator joins the two with a comma. The full name is "cn=a,b,dc=x", where the middle component has no equals sign, so LdapName rejects it. Under the present lines the row is accepted and fetch returns it with empty attributes. With the option on, object returns null, the count becomes 1, and the client never sees the name. With the option off, the outcome is the present one and the count stays 0.

Now take branch suffix "b1" and the values " b1x " and "c2", which the comment on object already uses. Today the first is kept as "b1x" and the second is dropped. With the option off that remains so. With it on, "b1x" has no equals sign and is dropped as badly named, raising the count to 1, while "c2" is still dropped by the branch test and leaves the count untouched. The comment's example therefore has to say that it assumes the name check is off.

One consequence deserves a plain statement in the documentation. The row limit is applied when the result set is opened, before any row reaches object, so skipped rows use up part of that limit. A search limited to 10 rows of which 2 are badly named yields at most 8 entries. Reading further rows to make up the difference would mean changing how the result set is filled, which is well beyond this option, and rows outside the branch already behave the same way.

Tests should pin the default first: a badly named entry still comes back, with no attributes, and the count is 0. With the option on, a mix of good and bad names should yield only the good ones in their original order, with the right count, both for a dn-only search and for one that reads the key column. A case with a bad last row matters too, since hasMore must then return false instead of offering an entry. Finally, a badly named row outside the branch should not raise the count.

@@ -2,7 +2,8 @@
  * Turns the rows of a disconnected result set of stored entries into JNDI search results. open()
  * must run first: it takes a connection from the JDBC service, applies the row limit and fills the
  * result set. object() turns each row's DN column, plus an optional primary-key column, into a
- * TransitionalEntry and can drop entries outside the branch. fetch() then builds the full DN and
+ * TransitionalEntry and can drop entries outside the branch and, on request, entries whose full DN
+ * does not parse. fetch() then builds the full DN and
  * asks the indexer for attribute types or values over the same connection. close() releases both
  * the result set and that connection.
  */
@@ -50,6 +51,15 @@
     private boolean isDnOnly = true;
     private boolean typesOnly = true;
     private String[] reqAttributes;
+    /**
+     * True when entries whose full DN does not parse are left out of the results. When false, they
+     * are returned without attributes.
+     */
+    private boolean _skipInvalidNames = false;
+    /**
+     * Number of entries left out because of _skipInvalidNames over the life of this enumerator.
+     */
+    private int _skippedNames = 0;
 
     public SearchResultsEnumerator(
             String rootSuffix, String branchSuffix, IOKJDBCService openJdbc, DisconnectedResultSet rs,
@@ -68,6 +78,28 @@
         this.reqAttributes = reqAttrs;
     }
 
+    /**
+     * Chooses what happens to entries whose full DN, root suffix included, does not parse as an
+     * LDAP name. By default they are returned without attributes; when this is set to true, hasMore
+     * passes over them, in dn-only searches too. Call it before the first hasMore, since a row that
+     * has been read is not checked again. Skipped rows still count against the row limit applied by
+     * open.
+     */
+    public void setSkipInvalidNames( final boolean skipInvalidNames )
+    {
+        _skipInvalidNames = skipInvalidNames;
+    }
+
+    /**
+     * Returns how many entries have been left out so far because their full DN does not parse. The
+     * number is complete only once hasMore has returned false. Entries outside the branch are not
+     * counted.
+     */
+    public int getSkippedNameCount()
+    {
+        return _skippedNames;
+    }
+
     public void open()
     {
         try 
@@ -150,7 +182,8 @@
             // database error inside the indexer, is rethrown as a RuntimeException.
             try
             {
-                // If the dn is invalid, return empty attributes
+                // If the dn is invalid, return empty attributes. With _skipInvalidNames set,
+                // object has normally dropped such an entry before it gets here.
                 new LdapName(dn);
                 
                 if (typesOnly)
@@ -184,9 +217,30 @@
     }
 
     /**
+     * Tells whether a full DN is a valid LDAP name, by the same failures that fetch treats as an
+     * invalid one.
+     */
+    private static boolean parses( final String dn )
+    {
+        try
+        {
+            new LdapName(dn);
+            return true;
+        }
+        catch ( InvalidNameException le )
+        {
+            return false;
+        }
+        catch ( IllegalArgumentException ae )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Trims the stored DN and pairs it with the key column value, which is -99 when no key column
-     * is read. Returning null makes hasMore skip the row. Example: with branch suffix "b1", the
-     * value " b1x " is kept as "b1x", while "c2" is dropped.
+     * is read. Returning null makes hasMore skip the row. Example: with branch suffix "b1" and
+     * _skipInvalidNames off, the value " b1x " is kept as "b1x", while "c2" is dropped.
      */
     protected TransitionalEntry object(
             final String strVal, final long longVal)
@@ -206,6 +260,15 @@
                 retVal = new TransitionalEntry(trim, longVal);
         }
 
+        // An entry kept so far can still be dropped for its name. This comes after the branch test
+        // so that only entries of this search are counted.
+        if( retVal != null && _skipInvalidNames
+            && !parses(NamingUtils.nameGenerator(retVal.getDn(), _rootSuffix)) )
+        {
+            _skippedNames++;
+            retVal = null;
+        }
+
         return retVal;
     }
 }
